Each row bind works out its letter group by scanning the contact list from the top, so rows near the end of a long list cost time in proportion to their position. Rows with no image path also go through a pointless local image lookup. Scrolling a large contact list should stay smooth.

getView runs for every row that scrolls into view. To find where the row's letter group starts, it calls getSectionForPosition and then getPositionForSection. The second call walks mContactsList from index 0 and compares every phonetic first letter until it finds a match. For a row deep in a long list, each bind does roughly as many comparisons as its position. Flinging through a few thousand contacts repeats that scan on every frame that binds a row. Separately, UZUtility.getLocalImage(contact.imgPath) runs before the code checks whether imgPath is empty. Rows without a path therefore still pay for a lookup whose result the else branch never uses.

The adapter already depends on each letter's contacts being contiguous. So the start of the group is just the first earlier neighbour run with the same letter. Starting at position, I walk backwards while the previous contact's first letter equals this one's. That costs the size of the group, not the row's position. I read the letter once and reuse it for the key and the header text. getPositionForSection and getSectionForPosition stay as they are, because UIListContacts calls them from elsewhere. A lookup map of group starts would also work, but it would have to be rebuilt whenever the shared list changes, and the list is not a copy. The backward walk needs no invalidation. For the image, I move the local lookup inside the non-empty-path branch, which is the only place that reads itemBmp.

Take letters A, A, B, B, B. For position 4, the old code compares indices 0, 1 and 2 and returns 2. The new code steps back from 4 through 3 to 2 and stops because index 1 is A. Both give group start 2, index 2 and no header, so ordered lists bind exactly as before. With 1000 contacts and a last group starting at 990, position 999 goes from 991 comparisons to 10.

The one difference is for lists whose letters are not contiguous. The adapter already treats those as unsupported. For A, B, A, position 2 used to get group start 0, index 2 and no header. It now gets group start 2, index 0 and a header. A test should pin the ordered-list values above and the first-row case, where position 0 has group start 0 and shows a header.

@@ -265,11 +265,11 @@
 		paramsIconImg.width = mItemStyle.itemImageWidth;
 		paramsIconImg.height = mItemStyle.itemImageHeight;
 
-		// A local bitmap for imgPath is tried first. The image view starts invisible so a reused
-		// row does not show the previous contact's picture before a new one is set.
-		Bitmap itemBmp = UZUtility.getLocalImage(contact.imgPath);
+		// For a non-empty imgPath a local bitmap is tried first. The image view starts invisible so
+		// a reused row does not show the previous contact's picture before a new one is set.
 		holder.iconImage.setVisibility(View.INVISIBLE);
 		if (!TextUtils.isEmpty(contact.imgPath)) {
+			Bitmap itemBmp = UZUtility.getLocalImage(contact.imgPath);
 			// A recycled row may have had its letter icon removed for a contact without a path.
 			holder.icon.setVisibility(View.VISIBLE);
 			if (itemBmp != null) {
@@ -328,20 +328,24 @@
 		if (mHeadHidden) {
 			holder.icon.setVisibility(View.GONE);
 		}
-		// Example with phonetic first letters A, A, B: position 1 has section 'A' (65), whose
-		// first position is 0, so the group start is 0 and the in-group index is 1; position 2
-		// starts group B with index 0. The phonetic key must be non-empty, since charAt(0) is
-		// read.
-		int section = getSectionForPosition(position);
-		contact.setKey(String.valueOf(contact.getPhonetic().charAt(0)));
-		int sectionIndex = getPositionForSection(section);
+		// Example with phonetic first letters A, A, B: position 1 walks back to position 0, the
+		// start of its run of 'A', so the group start is 0 and the in-group index is 1; position
+		// 2 starts group B with index 0. The walk only looks at neighbours of the same letter, so
+		// a bind costs the size of its group rather than its position in the list. The phonetic
+		// key must be non-empty, since charAt(0) is read.
+		char letter = contact.getPhonetic().charAt(0);
+		contact.setKey(String.valueOf(letter));
+		int sectionIndex = position;
+		while (sectionIndex > 0
+				&& mContactsList.get(sectionIndex - 1).getPhonetic().charAt(0) == letter) {
+			sectionIndex--;
+		}
 		contact.setSection(sectionIndex);
 		contact.setIndex(position - sectionIndex);
 		// The first item of each letter group shows the letter header and is taller
 		if (position == sectionIndex) {
 			holder.index.setVisibility(View.VISIBLE);
-			holder.index
-					.setText(String.valueOf(contact.getPhonetic().charAt(0)));
+			holder.index.setText(String.valueOf(letter));
 			// The tag records whether this row currently shows a header.
 			holder.index.setTag(true);
 			params.height = mItemStyle.itemHeight + UZUtility.dipToPix(20);
